The fast-forward step in the submodule update is harder to follow than the work it does. It receives the whole table of remembered branches plus a path, although it only ever needs one branch. The table is marked as possibly null but is used without a check, and the path argument is named as if it were a repository. The actual merge then sits four else levels deep. Please simplify this step so that its inputs say what it needs and its skip conditions read plainly. Update results, log texts and the public methods must stay as they are.

The fast-forward step is the part of the submodule update that moves a remembered local branch along after a submodule has been brought up to date. I want to change how it is fed and how it reads, not what it does. Today fastForwardMerge takes a RepoConnection, a FilePath called repository, a raw Map called previousBranches and the OperationOptions. Its first statement looks the path up in the map and casts the result to GitRef. After that line neither the path nor the map is used again.

So two of the four parameters exist only to produce one value, and both mislead. The map carries @Nullable, yet previousBranches.get is called on it with no check, so a null map would fail at once with a NullPointerException. The parameter named repository is only a lookup key, while the repository actually worked on comes from the connection. Someone reading the signature has to go through the body to learn that neither name nor annotation can be trusted.

The map also travels through updateGitSubmodule, which accepts it, again as a nullable raw Map, only to hand it on after its checkout. That method handles exactly one submodule, identified by its path argument, so it has no business with the branches of the others. What it needs is the branch that belongs to that path, or nothing if there is none.

The second source of friction is the shape of the body. A missing remembered branch, a missing tracking entry, a missing ref and a ref that does not fit the head each open an if whose else holds everything that follows. The merge itself therefore starts inside four nested else blocks, and the method ends in a run of closing brackets. None of these branches has code after it, so each one is really an early exit written the long way round.

My approach is to do the lookup where the path is already in hand. Both loops in updateSubmodules have the entry in current and the table in previousBranches, so each can pass previousBranches.get(current). fastForwardMerge then takes a nullable GitRef called currentBranch, and updateGitSubmodule takes a nullable GitRef called previousBranch. The annotation becomes honest, because null is now a value the method checks for first and answers with a log line and a return.

For the element type I declare the local table as Map<FilePath, GitRef> at the point where getCurrentBranches is called. That replaces the explicit cast inside fastForwardMerge and keeps the type in one place instead of repeating a cast at both call sites. getCurrentBranches appears to return a raw Map, judging by the present declaration, so the assignment probably draws an unchecked warning. I accept that here. Making the helper generic as well would mean settling the static type of what it stores, which does not help the fast-forward step.

One alternative is to leave the signatures alone and only turn the nested blocks into early returns. That would cure the indentation but keep the false @Nullable and the misnamed path. Another is to add a null check on the map. I reject that because the only table in play is the one built in updateSubmodules, so the check would guard a case that no caller produces, and it would keep the wrong thing in the signature.

In the body I keep the four exits in their present order with their present texts. The tracking entry is still looked up only when there is a remembered branch, the ref is read only when there is an entry, and the tracking info and head are read only when there is a ref. That order matters, since each step uses the result of the one before it. Writing the exits as returns makes the dependency visible from top to bottom, with the merge at the outer level of the method.

I am careful not to fold the two comparisons of ref and head into one helper, although they look alike. The first rejects a null trackedBranchId outright and then calls equals on its commit. The second, after the merge, turns a null trackedBranchId2 into a null newTargetCommitId and hands both values to ObjectUtils.equals, which probably treats two nulls as equal. A shared check would have to choose one of these rules and could change the outcome in a corner, so both conditions stay exactly as written.

The same caution applies to rereading state. After mergeBranch the method refreshes the status and then asks again for the tracking info and the head, because the merge may move HEAD. I keep both reads after the refresh and keep assigning headCommit a second time. I also leave the refresh working on connection.getRepository() rather than the local variable; they are probably the same object, but nothing here needs me to rely on that.

Take a submodule lib whose remembered branch is main, tracked by origin/main, with both that ref and HEAD at a1 before and after the merge. Under the present lines the method receives the path lib and the full table, finds main, passes all four checks, merges, and then points main at a1 and resets onto it. Under the new lines the loop looks up main first and the method receives it directly. The checks pass in the same way, and the calls to mergeBranch, setBranchTarget and resetBranch carry the same arguments.

Now take a submodule docs for which the table has no entry. Today the map is passed along, the lookup inside the method gives null, and it logs " ... currentBranch is null" and does nothing more. Afterwards the lookup in the loop gives null, that null is passed in, and the same text is logged before the method returns. If instead HEAD is a1 and the tracked ref is at b2, both versions log the line with trackedBranchId and headCommit and never reach the merge.

There is one small shift in timing. In the first loop the lookup now happens for every selected entry before updateGitSubmodule runs, even when no checkout follows. It reads an already filled table and has no side effect, so I see no visible consequence. Batch branch updates, merges and remote fetches go through create, createIfEnabled, update and updateSubmodules; only private signatures change, so those callers still compile and behave the same. The description of fastForwardMerge needs rewording, because it says the method looks up the remembered branch by path, and it should also state that a mismatch after the merge is silent.

A test should pin each exit separately: no remembered branch, no tracking entry, no ref, and a ref whose commit differs from HEAD, each expecting no call to mergeBranch. A fifth case should let ref and HEAD agree before and after the merge and expect setBranchTarget and resetBranch on the remembered branch. A sixth should make them differ only after the merge and expect neither call. With two submodules in the table, it is also worth asserting that each one gets its own branch, since the lookup now sits in the loops.

@@ -181,7 +181,7 @@
     LOG.info("Found: " + submoduleSet);
     // Upstreams are captured before any fetch or checkout, so fastForwardMerge later works from
     // the branch each submodule had at the start.
-    Map previousBranches = getCurrentBranches(repository, sessionProvider, submoduleSet);
+    Map<FilePath, GitRef> previousBranches = getCurrentBranches(repository, sessionProvider, submoduleSet);
 
     int gitCount = gitSubmodules.size();
     int svnCount = svnSubmodules.size();
@@ -222,7 +222,7 @@
             fetchType = FetchType.off;
           }
 
-          SubmoduleUpdate updater = updateGitSubmodule(repository, current, isRepresenting, isInitializing, fetchType, previousBranches, context, sessionProvider, this.context, cloneTask, progress);
+          SubmoduleUpdate updater = updateGitSubmodule(repository, current, isRepresenting, isInitializing, fetchType, previousBranches.get(current), context, sessionProvider, this.context, cloneTask, progress);
           // A null updater means the parent has no recorded commit, or the submodule is absent and
           // may not be initialized; it is then neither recursed into nor reported.
           if (updater != null) {
@@ -292,7 +292,7 @@
               RepoConnection connection = sessionProvider.open(repository);
               try {
                 LOG.info(" ... fast-forward merging");
-                fastForwardMerge(connection, current, previousBranches, context);
+                fastForwardMerge(connection, previousBranches.get(current), context);
               } finally {
                 connection.close();
               }
@@ -476,11 +476,12 @@
    * Brings one Git submodule to the commit recorded in its parent. It returns null when the parent
    * records no commit, or when the submodule is not a valid repository with a head and shouldAllow
    * is false. The returned updater is created before any fetch or checkout, so its modified set
-   * reflects the state on entry.
+   * reflects the state on entry. previousBranch is the branch remembered for this submodule before
+   * the update; null means there is nothing to fast-forward after a checkout.
    */
   @Nullable
   private static SubmoduleUpdate updateGitSubmodule
-    (RepositoryPath repository, FilePath path, boolean shouldUpdate, boolean shouldAllow, FetchType fetchType, @Nullable Map previousBranches,
+    (RepositoryPath repository, FilePath path, boolean shouldUpdate, boolean shouldAllow, FetchType fetchType, @Nullable GitRef previousBranch,
      OperationOptions context, @NotNull RepositoryFilter sessionProvider, @NotNull OutputSink handle, @Nullable StatusHandler cloneTask, ProgressReporter progress) throws BaseAppException {
     LOG.info("Update Git submodule " + path + " (checkout=" + shouldUpdate + ";initialize=" + shouldAllow + ";fetchType=" + fetchType + ")");
     RepoConnection connection = sessionProvider.open(repository);
@@ -531,7 +532,7 @@
             LOG.info(" ... checkout");
             connection.getOperations().checkout(new TextSourceAdapter(expected), null, false, context.getContext(), ProgressReporter.NONE);
             LOG.info(" ... fast-forward-merging");
-            fastForwardMerge(connection, path, previousBranches, context);
+            fastForwardMerge(connection, previousBranch, context);
             return submodule;
           }
 
@@ -585,46 +586,49 @@
   }
 
   /**
-   * Looks up the branch remembered for the path, its tracking entry and that entry's ref. It
-   * merges the ref only when the ref's commit equals HEAD. If the ref and HEAD still match after
-   * the merge and a status refresh, it points the remembered branch at HEAD and resets onto it.
-   * Any missing link or mismatch only logs.
-   */
-  private static void fastForwardMerge(RepoConnection connection, FilePath repository, @Nullable Map previousBranches, OperationOptions context) throws BaseAppException {
-    GitRef currentBranch = (GitRef) previousBranches.get(repository);
+   * Follows currentBranch, the branch remembered before the update, to its tracking entry and that
+   * entry's ref. It merges the ref only when the ref's commit equals HEAD. If the ref and HEAD
+   * still match after the merge and a status refresh, it points currentBranch at HEAD and resets
+   * onto it. Any missing link or mismatch before the merge only logs; a mismatch after it leaves
+   * currentBranch alone.
+   */
+  private static void fastForwardMerge(RepoConnection connection, @Nullable GitRef currentBranch, OperationOptions context) throws BaseAppException {
     if (currentBranch == null) {
       LOG.info(" ... currentBranch is null");
-    } else {
-      Referable branchEntry = RepositoryConfig.of(connection.getRepository(), connection.getConfigSource()).getTrackingEntry(currentBranch);
-      if (branchEntry == null) {
-        LOG.info(" ... branchEntry is null");
-      } else {
-        GitRef trackedBranch = branchEntry.getReference();
-        if (trackedBranch == null) {
-          LOG.info(" ... trackedBranch is null");
-        } else {
-          LocalRepository localRepository = connection.getRepository();
-          HeadState trackedBranchId = localRepository.getTrackingInfo(trackedBranch);
-          Label2 headCommit = localRepository.getHeadCommit();
-          if (trackedBranchId == null || !trackedBranchId.getCommit().equals(headCommit)) {
-            LOG.info(" ... trackedBranch is null or does not fit to repository-head (trackedBranchId=" + trackedBranchId + ";headCommit=" + headCommit + ")");
-          } else {
-            LOG.info(" ... yes");
-            GitOperations operations = connection.getOperations();
-            operations.mergeBranch(trackedBranch, false, true, false, false, context.getContext());
-            StatusRefresher.refresh(connection.getRepository());
-            // Re-read after the merge and refresh because the merge may move HEAD.
-            HeadState trackedBranchId2 = localRepository.getTrackingInfo(trackedBranch);
-            Label2 newTargetCommitId = trackedBranchId2 != null ? (Label2) trackedBranchId2.getCommit() : null;
-            headCommit = localRepository.getHeadCommit();
-            if (ObjectUtils.equals(newTargetCommitId, headCommit)) {
-              operations.setBranchTarget(currentBranch, headCommit, context.getContext());
-              operations.resetBranch(currentBranch, null, false, context.getContext(), ProgressReporter.NONE);
-            }
-
-          }
-        }
-      }
+      return;
+    }
+
+    Referable branchEntry = RepositoryConfig.of(connection.getRepository(), connection.getConfigSource()).getTrackingEntry(currentBranch);
+    if (branchEntry == null) {
+      LOG.info(" ... branchEntry is null");
+      return;
+    }
+
+    GitRef trackedBranch = branchEntry.getReference();
+    if (trackedBranch == null) {
+      LOG.info(" ... trackedBranch is null");
+      return;
+    }
+
+    LocalRepository localRepository = connection.getRepository();
+    HeadState trackedBranchId = localRepository.getTrackingInfo(trackedBranch);
+    Label2 headCommit = localRepository.getHeadCommit();
+    if (trackedBranchId == null || !trackedBranchId.getCommit().equals(headCommit)) {
+      LOG.info(" ... trackedBranch is null or does not fit to repository-head (trackedBranchId=" + trackedBranchId + ";headCommit=" + headCommit + ")");
+      return;
+    }
+
+    LOG.info(" ... yes");
+    GitOperations operations = connection.getOperations();
+    operations.mergeBranch(trackedBranch, false, true, false, false, context.getContext());
+    StatusRefresher.refresh(connection.getRepository());
+    // Re-read after the merge and refresh because the merge may move HEAD.
+    HeadState trackedBranchId2 = localRepository.getTrackingInfo(trackedBranch);
+    Label2 newTargetCommitId = trackedBranchId2 != null ? (Label2) trackedBranchId2.getCommit() : null;
+    headCommit = localRepository.getHeadCommit();
+    if (ObjectUtils.equals(newTargetCommitId, headCommit)) {
+      operations.setBranchTarget(currentBranch, headCommit, context.getContext());
+      operations.resetBranch(currentBranch, null, false, context.getContext(), ProgressReporter.NONE);
     }
   }
 
